The pay panel can have several charge requests under way at once. A second tap on pay before the first answer arrives sends another request with the old trade number, and every answer opens its own payment. A user who taps twice, or quickly switches to another pay way, can end up with separate orders and a payment they no longer want. Only one charge request should run at a time. Repeating the same choice meanwhile should do nothing. A different choice should replace the earlier one: the earlier answer opens no payment and shows no error, and the latest choice is then requested with the newest trade number.

Today pay builds its dataMap and sends a request on every call, whatever is already under way. The pay_number it sends is outTradeNo, and that field only changes at the end of onChargeSuccess, after mPayment.pay has been called. Between the first tap and its answer there is therefore a window in which pay still sends the old number. Before any charge has succeeded, that number is the empty string, as the comment on the field says.

Take pay(1, 3) followed by pay(2, 3) before any answer. Both requests go out with pay_number "", one with pay_way "1" and the other with pay_way "2". The server probably treats an empty number as a new order, so it can create two. Each answer then runs onChargeSuccess and hands its own charge to mPayment, and outTradeNo ends up as the number of whichever answer came last. Which payment the user sees on top depends on network order, not on what they chose last.

The presenter needs to know which choice is currently being requested. I keep that in requestedChoice, which is null when nothing is in flight, and use a small PayChoice data class so that two taps can be compared by value. A plain boolean would be enough to ignore extra taps, but it would also discard a real change of mind: the user switches from one pay way to another, taps pay, and gets the old one. So a different choice made meanwhile is kept in waitingChoice. Only the latest one matters, so a single field is enough and no queue is needed.

When the answer arrives, both callbacks first call finishRequest, which clears the two fields and returns the waiting choice. If there is one, onChargeSuccess does not hand the charge to Payment but calls requestCharge with the newer choice. With the same two taps and a first answer carrying the number "T1", the first request still sends pay_way "1" and pay_number "". The second goes out only afterwards, with pay_way "2" and pay_number "T1", and only its charge reaches mPayment. Two quick taps of pay(1, 3) produce exactly one request and one payment.

For this to work, outTradeNo has to be stored before the waiting choice is sent, otherwise the follow-up request would repeat the stale number. I move the assignment to the top of onChargeSuccess instead of having one copy per branch. For an ordinary single tap, the next request sends the same number as before; the field is merely set before mPayment.pay is called and not after it. The arguments passed to mPayment.pay and its callbacks need no change.

An error on a replaced request needs a decision too. onChargeError shows the message at once today. If a newer choice is waiting, that message concerns a charge the user has already given up, so I skip it and request the newer choice; should that one fail as well, its own message appears. In that case outTradeNo keeps its previous value, since a failed request brings no number. Without a waiting choice the error text is shown as it is now, and because the state is cleared first, the user can tap pay again straight away.

Sequences of more than two taps follow from the same rule. If the user taps choice A, then B, then A again while A is in flight, takeIf returns null for the last tap, so waitingChoice is emptied and A's answer is used directly. With A, B, C only C follows A. requestCharge sets requestedChoice before it starts the request, so the order stays right even if an answer were delivered immediately. I rely on the callbacks and taps arriving on the main thread, which is probably so because the callbacks already drive the view.

Two assumptions still have to be checked. The first is that every request ends in one of the two callbacks while the page is alive; a request that ended silently would leave requestedChoice set and block later taps. The second is that creating a charge does not itself take money for any pay way, because a replaced charge is never handed to Payment. Sending its trade number along with the next request is what pay already does for later calls, so the server sees nothing new in the parameters.

The signature of pay stays as it is, so PayActivity, which uses this presenter, does not have to change. The header comment describes how a charge is handled, so it has to mention the waiting choice and the new order. Tests should pin down that equal taps give one request, that a different tap sends the first answer's number and only its own charge reaches Payment, that A, B, A sends no second request, and that a replaced error stays silent while pay works again after an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Loads the pay panel data on every resume and creates charges for online payment. pay sends the
- * chosen way, the brand and the last trade number. On success, onChargeSuccess hands the charge to
- * Payment and stores out_trade_no for the next request. The paid flag, read by PayActivity on
+ * chosen way, the brand and the last trade number, one charge request at a time; a different choice
+ * made meanwhile waits for the answer. On success, onChargeSuccess stores out_trade_no for the next
+ * request and hands the charge to Payment, unless a choice is waiting: then the charge is dropped
+ * and one for the waiting choice is requested. The paid flag, read by PayActivity on
  * back, is set the first time the last Payment callback runs.
  */
 package com.qualeza.lite.component_appraise.pay
@@ -22,11 +24,28 @@
      * Empty until a charge succeeds, so the first pay request sends an empty pay_number.
      */
     private var outTradeNo: String = ""
+    /**
+     * Choice of the charge request in flight, null while there is none.
+     */
+    private var requestedChoice: PayChoice? = null
+    /**
+     * Latest different choice made while that request is in flight.
+     */
+    private var waitingChoice: PayChoice? = null
+
+    private data class PayChoice(val payWay: Int, val accountableType: Int)
 
     /**
      * 创建鉴定订单成功
      */
     private fun onChargeSuccess(message: String?, rsp: ChargeRsp) {
+        val newer = finishRequest()
+        // Stored before anything else is sent; later charge requests send it as pay_number.
+        outTradeNo = rsp.out_trade_no
+        if (newer != null) {
+            requestCharge(newer)
+            return
+        }
         mPayment.pay(rsp.charge, { 
             getView().finishWithResult(false)
         }, {
@@ -38,21 +57,46 @@
             paid = true
             RxBus.getDefault().post(rsp.out_trade_no, "payment")
         })
-        // Stored after the charge is handed to Payment; later pay calls send it as pay_number.
-        outTradeNo = rsp.out_trade_no
     }
     /**
      * 创建鉴定订单异常
      */
     private fun onChargeError(code: Int, message: String?) {
+        val newer = finishRequest()
+        if (newer != null) {
+            requestCharge(newer)
+            return
+        }
         getView().showMessage(message.orEmpty())
     }
 
+    /**
+     * Marks the charge request as answered and returns the choice waiting behind it, if any.
+     */
+    private fun finishRequest(): PayChoice? {
+        val newer = waitingChoice
+        requestedChoice = null
+        waitingChoice = null
+        return newer
+    }
+
     fun pay(payWay: Int, accountableType: Int) {
+        val choice = PayChoice(payWay, accountableType)
+        val requested = requestedChoice
+        if (requested == null) {
+            requestCharge(choice)
+        } else {
+            // Repeating the requested choice also drops a different one that waits.
+            waitingChoice = choice.takeIf { it != requested }
+        }
+    }
+
+    private fun requestCharge(choice: PayChoice) {
+        requestedChoice = choice
         val dataMap = mapOf(
-            "pay_way" to payWay.toString(),
+            "pay_way" to choice.payWay.toString(),
             "pay_number" to outTradeNo,
-            "brand_id" to accountableType.toString()
+            "brand_id" to choice.accountableType.toString()
         )
         getRequest().requestResponseWithErrorCallback(
             AppraiseApiProvider.instance.getPostPay(dataMap),
